The import coverage on the main screen only follows the happy path, and it can pass for the wrong reasons. If the background import never reports back, the helper's polling loop simply runs out. The failure then surfaces later as a confusing list or data mismatch.

Nothing checks that an import adds exactly one novel or leaves the preset novels intact. Nothing covers cancelling the file chooser, or importing twice from the same screen.

The tests should fail clearly when an import does not finish, and should cover these cases.

Today every import goes through `importText(String)`. It makes a named pipe, grants the storage permission and starts a fresh `MainActivity`. It then finds the `UserNovelFragment` by type, clicks `buttonImport`, takes the chooser and answers it with the pipe's URI. A writer thread fills the pipe one second later.

After that the helper checks that the main thread came back in under a second. It then polls up to 200 times, 50 ms apart, while the toast count stays where it was. Finally it reads back `data().loadNovels().get(0)` and compares its title with the first row of the fragment's list.

The weak spot is the end of that polling loop. Its condition is `i < 200 && ShadowToast.shownToastCount() == toasts`, so after roughly ten seconds it simply stops, whether or not a toast appeared. An import that hangs or dies in the background is never reported as unfinished.

In that case the helper reads whatever novel happens to be first, which is probably a preset. The failure then shows up as a wrong author, a wrong chapter count or a list mismatch, none of which says what really went wrong.

I want an explicit assertion right after the loop: the toast count must have grown. If it has not, the message should say that the import never reported back.

The same helper never checks how many novels the import stored. An import that saves the novel twice would pass, and so would one that overwrites an existing record while still putting something at index 0.

Taking `data().loadNovels().size()` before the chooser is answered and requiring exactly one more afterwards closes that gap. It also gives every caller of the helper this check for free.

For the preset novels, `startCreatesThePresetNovels` already pins the guide at 3 chapters. In the import test I can reuse that number: after both imports, `novel("小说创作使用说明")` must still load 3 chapters. That shows the import did not touch an existing novel's chapters.

Two paths are missing entirely. The first is cancelling the chooser. The fragment opens the chooser for a result, so a `RESULT_CANCELED` answer has to be handled without saving anything.

The new test answers the chooser with `RESULT_CANCELED` and an empty `Intent`. I pass the empty `Intent` rather than null so that a handler which only checks the result code is not tripped by the data. The test then requires that the novel count is unchanged and that the latest toast is not "小说导入成功".

I deliberately do not require that no toast appears at all. The app may reasonably say something on cancel, and the test should not forbid that.

The second missing path is importing twice from one screen. Every call today starts a new activity, so nothing shows that the fragment can launch a second import or refresh its list after a first one.

To support this, I split the helper. `importText(String)` keeps its signature and behaviour by starting a `MainActivity` and delegating to an overload that takes the activity. The fragment lookup and the chooser opening move into two small helpers, which the cancel test shares.

The lookup helper asserts that a `UserNovelFragment` was found. Today a missing fragment would surface as a NullPointerException on `getView()`. The chooser helper grants the permission, clicks the button and checks `ACTION_CHOOSER`, exactly as before.

One thing moves: the permission is now granted just before the click rather than before the activity starts. Robolectric grants take effect immediately, and the request most likely happens on the click, so this should not matter. It is worth keeping in mind if the fragment turns out to check the permission on creation.

For the twice-on-one-screen test I compare records rather than titles. Both pipes are named `novel.txt`, so the titles may well be identical.

The test first imports "第一章 开始\n第一段。\n" and remembers the novel at index 0. It then imports "作者:王五\n\n又一个故事。\n\n第一章 再来\n第二段。\n". The remembered novel must now sit at index 1, and the new top novel must have author 王五.

I do not assert a chapter count for the first text. With no preamble, whether an empty first chapter is kept is not something the existing cases settle.

The second text follows the same shape as the existing author-synopsis-heading example. There, "作者:李四", a synopsis and two headings gave three chapters, with the headed ones at indexes 1 and 2. By the same rule, this text gives two chapters, and index 1 has title "第一章" and content "再来\n第二段。". Since the helper's count check runs on each call, the second import must also have added exactly one novel.

Concretely, take the existing first example. Under the present lines, an import that never finishes leaves the loop after 200 rounds, and the test fails at `assertEquals("李四", ...)` with the preset's author. Under the new lines, it fails right after the loop with "the import never reported back".

A working import of that example still yields author 李四 and three chapters. It now also yields exactly one more stored novel than before.

The class header comment describes what the file covers, so I extend it to mention the cancelled chooser, the repeated import on one screen and the novel-count check. The helper's own comment stays accurate.

@@ -4,7 +4,9 @@
  * covers the stored night mode with its text contrast, and importing a text file through
  * UserNovelFragment. The import goes through importText, which answers the chooser with a named
  * pipe whose text arrives one second later. The test can then check that the main thread returns
- * at once and that the work finishes in the background before the novel is read back.
+ * at once and that the work finishes in the background before the novel is read back. Each import
+ * must add exactly one novel and leave the presets alone; a second import on the same screen must
+ * go to the top of the list, and a cancelled chooser must save nothing.
  */
 package com.yl.bookedit;
 
@@ -119,28 +121,56 @@
         assertEquals("XX", data().loadNovels().get(0).getAuthor());
         assertEquals(1, plain.size());
         assertEquals("第一章", plain.get(0).getTitle());
+
+        // The imports leave the preset guide and its 3 chapters untouched.
+        assertEquals(3, data().loadChapters(novel("小说创作使用说明").getId()).size());
+    }
+
+    /** Two imports through one screen each add a novel, and the later one is listed first. */
+    @Test
+    public void secondImportOnTheSameScreenIsListedFirst() throws Exception {
+        AppCompatActivity main = start(MainActivity.class, null);
+        importText(main, "第一章 开始\n第一段。\n");
+        Novel earlier = data().loadNovels().get(0);
+
+        // The same author, synopsis and heading rules as above give two chapters, the headed one
+        // at index 1.
+        List<Chapter> later = importText(main, "作者:王五\n\n又一个故事。\n\n第一章 再来\n第二段。\n");
+        Novel top = data().loadNovels().get(0);
+        assertEquals("王五", top.getAuthor());
+        assertEquals(earlier.getId(), data().loadNovels().get(1).getId());
+        assertEquals(2, later.size());
+        assertEquals("第一章", later.get(1).getTitle());
+        assertEquals("再来\n第二段。", later.get(1).getContent());
+    }
+
+    /** Cancelling the chooser stores nothing and reports no successful import. */
+    @Test
+    public void cancelledImportSavesNothing() {
+        int before = data().loadNovels().size();
+        AppCompatActivity main = start(MainActivity.class, null);
+        Intent chooser = openImportChooser(main);
+        shadowOf(main).receiveResult(chooser, AppCompatActivity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, data().loadNovels().size());
+        assertFalse("小说导入成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The file is a pipe whose text comes a second late, as from slow storage: the screen must not wait for it. */
     private List<Chapter> importText(String text) throws Exception {
+        return importText(start(MainActivity.class, null), text);
+    }
+
+    /** Imports the text through the given main screen, which may already have imported before. */
+    private List<Chapter> importText(AppCompatActivity main, String text) throws Exception {
         // mkfifo makes a named pipe, so a reader opening it blocks until the writer thread below
         // opens it a second later; exit code 0 means it was made.
         File file = new File(Files.createTempDirectory("novel").toFile(), "novel.txt");
         assertEquals(0, new ProcessBuilder("mkfifo", file.getAbsolutePath()).start().waitFor());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppCompatActivity main = start(MainActivity.class, null);
-        UserNovelFragment fragment = null;
-        // The fragment is found by type among the main screen's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserNovelFragment) {
-                fragment = (UserNovelFragment) f;
-            }
-        }
-        fragment.getView().findViewById(R.id.buttonImport).performClick();
-        // Import opens a chooser for result, and the file's URI is handed back through that
-        // request.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The novel count taken before the import must grow by exactly one.
+        int novels = data().loadNovels().size();
+        // The file's URI is handed back through the chooser's request.
+        Intent chooser = openImportChooser(main);
         // The toast count taken now marks the end of the import: the loop below waits until it
         // grows.
         int toasts = ShadowToast.shownToastCount();
@@ -164,11 +194,36 @@
             Thread.sleep(50);
             idle();
         }
+        // A loop that ran out without a new toast means the import never finished.
+        assertTrue("the import never reported back", ShadowToast.shownToastCount() > toasts);
+        assertEquals(novels + 1, data().loadNovels().size());
         Novel first = data().loadNovels().get(0);
         // The first row of the fragment's list shows the first stored novel, which is where the
         // import put it.
+        UserNovelFragment fragment = userNovelFragment(main);
         assertEquals(first.getTitle(), ((TextView) fragment.recyclerViewNovels.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
         assertFalse(first.getTitle().isEmpty());
         return data().loadChapters(first.getId());
     }
+
+    /** The fragment is found by type among the main screen's fragments. */
+    private UserNovelFragment userNovelFragment(AppCompatActivity main) {
+        UserNovelFragment fragment = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserNovelFragment) {
+                fragment = (UserNovelFragment) f;
+            }
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Presses import with storage permission granted; import opens a chooser for result, returned here. */
+    private Intent openImportChooser(AppCompatActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        userNovelFragment(main).getView().findViewById(R.id.buttonImport).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
